The alarm banner adds one dot per alarm, however many alarms there are. With a few dozen alarms the dot row grows wider than a phone screen, so the highlighted dot can end up where nobody sees it. The row should stay short and readable for any list size, always show which alarm is current, and hint when more alarms lie beyond either end. Banners with up to nine alarms should keep today's dot sizes, colours and spacing, and lists of zero or one alarm should still show no dots. Swiping, auto-play and clicks must not change.

Today setData loops over dataS.indices and creates an ImageView for every item. Each one goes into linearLayout with WRAP_CONTENT and a margin of size / 2 on both sides. Nothing limits the number of children, so the width of the row depends entirely on how many alarms arrive. For a banner that shows alarms, a long list is an ordinary case and not an exotic one.

The arithmetic shows where this breaks. An unselected dot is 6dp wide with 3dp on each side, so it takes 12dp, and the selected dot is 8dp and takes 14dp. Five alarms need 62dp, which is fine. Fifty alarms need 49 times 12 plus 14, which is 602dp, and that is wider than a phone in portrait. A horizontal LinearLayout gives later children only the width that is left, so the dots past the edge probably end up with no width at all. When the current alarm is one of those, the row highlights nothing visible.

changePoint makes this worse in cost. It walks all children and calls setImageDrawable on each of them, even though at most two dots change. The selected and default drawables have different intrinsic sizes, so swapping them also requests layout. With fifty alarms that is fifty calls for every page change, inside a banner that the home screen hosts through its HomeAdaRealtimeAlarmBinding.

The smallest remedy is to keep the ImageView children and cap their number. I would then still have to recalculate which item each child stands for, add a third drawable for the ends, and accept that the row shifts when a smaller drawable changes the width of its child. The row is only a few circles, so I prefer one small view that draws them. It holds three integers (the item count, the current item and the first item shown), and a page change then needs only an invalidate.

I set the limit at nine dots. Nine dots need 8 times 12 plus 14, which is 110dp, and that fits easily on any phone. It also leaves every list of nine or fewer with one dot per alarm. Calculating the limit from the measured width would fit more dots on a tablet, but then the same list would look different from device to device, and a row of thirty dots is hard to read anyway.

For longer lists the row becomes a window over the items. The window should move as little as possible, because a window that always centres the current item would make every dot appear to stand still. So I keep firstItem where it is while the current item has a neighbour dot on both sides, and I shift it only when the current item would reach an end dot. The window is then limited to the list, so the first and the last alarm can occupy the real end of the row.

Twenty alarms make a good example. The present code builds twenty dots, 242dp in total, and at item 10 it highlights the eleventh child. In the new code, stepping forward from item 0 leaves firstItem at 0 up to item 7. At item 10 the allowed range for firstItem is 3 to 9, so firstItem is 3, the row shows items 3 to 11, and the eighth dot is highlighted. Stepping back to item 9 allows 2 to 8, so the window stays at 3 and only the highlight moves.

The loop needs care at its seam. At item 19 the allowed range is 12 to 18, but the last possible start for twenty items is 11, so the row shows items 11 to 19 with the ninth dot highlighted. The next page is item 0, for which the range is -7 to -1, and the second limit brings firstItem back to 0. The jump across the row is the same kind of jump that the present row makes when it returns to the first dot.

The user also needs to know that the row is only a section of the list. An end dot is drawn at 4dp instead of 6dp when items exist beyond it, but it keeps the 12dp slot, so the row does not change width. In the example, item 10 has small dots at both ends, and item 19 has a small dot only on the left. The current item never falls on such an end dot, because the window always leaves it a neighbour on any side where more items exist.

Lists of nine or fewer must look as they do now. I take over the 6dp and 8dp sizes, the two colours and the integer margin of half a dot, and I centre the row in the same way. The height also matches, because the new view measures 8dp for its dots plus its padding, just as the row does today with its tallest child. setData still chooses the padding: 8dp above and below when there are dots, and only 15dp at the bottom when there are none.

One detail is easy to lose when child views are replaced by drawing. A horizontal LinearLayout lays its children out from right to left under a right-to-left locale, so the present row mirrors itself for free. A canvas does not do this, so onDraw mirrors each centre when layoutDirection is RTL. Without that, the highlight would move the wrong way for those users.

The order inside setData also matters. The dot row must learn the new item count after dataS has been filled, and it must go back to item 0, because currentIndex is set to a multiple of the list size and so points at the first item. I therefore reset the row straight after the addAll call. For zero or one item that reset leaves no dots to draw, so the else branch only has to set its padding.

changePoint is public, so its name and signature stay, and it still derives the item from currentIndex % dataS.size. Its childCount check also prevented a division by zero on an empty list. With no children left to count, a check on dataS.size > 1 takes over that role. The drawables, the size field and the imports for GradientDrawable and ImageView have no remaining use in this class, so they go. HomeAda uses the click listener interface, and nothing here alters it.

A test should fix the window at its limits. For nine items there should be nine full-size dots at every position. For ten items, moving to item 8 should shift the window by one, and item 9 should be the last dot with nothing small on its right. The step from the last item to item 0, a backward step from item 0 to the last one, and a switch from a long list to one alarm are worth covering too. A right-to-left rendering check would guard the mirroring.

@@ -2,7 +2,8 @@
  * Shows alarm records in a horizontal carousel that loops without end, with a row of dots under
  * it. Every `times` seconds the carousel moves forward one page on its own. setData fills the
  * shared dataS list and starts the RecyclerView at a large multiple of the list size, so the user
- * can swipe either way. It also builds one dot per item, and BannerAdapter maps any adapter
+ * can swipe either way. It also resets DotRowView, which draws one dot per item for short lists
+ * and a sliding window of dots for long ones, and BannerAdapter maps any adapter
  * position back to an item with modulo. A runnable that reposts itself drives auto-play, and
  * setPlaying starts and stops it when data changes, on touches, on attach and detach, and when
  * window visibility changes. The timer, the scroll listener and changePoint all share
@@ -11,8 +12,9 @@
 package com.obvavan.cms.app.widget.banner
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -49,11 +50,6 @@
     private var times: Int = 5
     private var mAdapter: BannerAdapter? = null
     /**
-     * Dot diameter in pixels (6dp). It is also the corner radius of both dots and, halved, the
-     * left and right margin of each dot.
-     */
-    private var size: Int = 0
-    /**
      * Touch-down coordinates, kept so ACTION_MOVE can tell whether the gesture is mostly
      * horizontal.
      */
@@ -69,18 +65,16 @@
     private var mHandler: Handler? = null
     /**
      * Adapter position of the page taken as current. In looping mode it is far past dataS.size, so
-     * the dot index is always currentIndex % dataS.size.
+     * the item index is always currentIndex % dataS.size.
      */
     private var currentIndex = 0
-    private var defaultDrawable: GradientDrawable? = null
-    private var selectedDrawable: GradientDrawable? = null
     /**
      * Lets setPlaying post the runnable only once, and run the stop path only after a start.
      */
     private var mIsPlaying = false
     private var onPagerClickListener: OnPagerClickListener? = null
     private var recyclerView: RecyclerView? = null
-    private var linearLayout: LinearLayout? = null
+    private var dotRow: DotRowView? = null
 
     /**
      * Reposts itself before scrolling, so it keeps ticking until removeCallbacksAndMessages clears
@@ -95,27 +89,11 @@
     }
 
     init {
-        size = dp2px(6f, context)
         mHandler = MyHandler(WeakReference(context))
-        defaultDrawable =
-            GradientDrawable().apply {
-                setSize(size, size)
-                cornerRadius = size.toFloat()
-                setColor(Color.parseColor("#C5B8F7"))
-            }
-        selectedDrawable = GradientDrawable().apply {
-            // The selected dot is 8dp and the others are 6dp. Both use size as the corner radius,
-            // which is at least half of either side, so both come out round.
-            setSize(dp2px(8f, context), dp2px(8f, context))
-            cornerRadius = size.toFloat()
-            setColor(Color.parseColor("#8274EA"))
-        }
         orientation = VERTICAL
         recyclerView = RecyclerView(context)
         val rvLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        linearLayout = LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        dotRow = DotRowView(context).apply {
             setPadding(0, dp2px(8f, context), 0, dp2px(8f, context))
         }
         val lpParams =
@@ -124,7 +102,7 @@
             }
         // The RecyclerView is added first, so in this vertical layout the dot row sits below it.
         addView(recyclerView!!, rvLp)
-        addView(linearLayout!!, lpParams)
+        addView(dotRow!!, lpParams)
         val mSnapHelper = PagerSnapHelper() // 实现单页滑动效果
         mSnapHelper.attachToRecyclerView(recyclerView)
         val manager = CustomLinearLayoutManager(context)
@@ -185,42 +163,30 @@
 
     /**
      * Replaces the items and returns their count. Playback stops first, so the runnable cannot
-     * scroll while the list is being swapped, and the dots are rebuilt from scratch.
+     * scroll while the list is being swapped, and the dot row goes back to the first item.
      */
     fun setData(list: List<BannerEntity>?): Int {
         setPlaying(false)
         dataS.clear()
-        linearLayout!!.removeAllViews()
         list?.let { dataS.addAll(it) }
+        dotRow!!.reset(dataS.size)
         if (dataS.size > 1) {
             // With 3 items this gives 30000. That lands deep inside the Int.MAX_VALUE range, so
             // backward swipes have room. Because it is a multiple of the size, position % size is
             // 0, so the first item matches the first dot, which is the one drawn selected.
             currentIndex = dataS.size * 10000
-            linearLayout!!.setPadding(0, dp2px(8f, context), 0, dp2px(8f, context))
+            dotRow!!.setPadding(0, dp2px(8f, context), 0, dp2px(8f, context))
             mAdapter!!.notifyDataSetChanged()
             recyclerView!!.scrollToPosition(currentIndex)
-            for (i in dataS.indices) {
-                val view = ImageView(context)
-                val layoutParams =
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.leftMargin = size / 2
-                layoutParams.rightMargin = size / 2
-                view.setImageDrawable(if (i == 0) selectedDrawable else defaultDrawable)
-                linearLayout!!.addView(view, layoutParams)
-            }
             // The setPlaying(false) at the top reset mIsPlaying, so this call restarts the timer
             // for the new list.
             setPlaying(true)
         } else {
-            // With zero or one item, the adapter reports the real count, no dots are built and the
+            // With zero or one item, the adapter reports the real count, no dots are drawn and the
             // timer is not started. The bottom padding is set instead of the dot row's usual
             // padding.
             currentIndex = 0
-            linearLayout!!.setPadding(0, 0, 0, dp2px(15f, context))
+            dotRow!!.setPadding(0, 0, 0, dp2px(15f, context))
             mAdapter!!.notifyDataSetChanged()
         }
         return dataS.size
@@ -284,19 +250,116 @@
     }
 
     /**
-     * Highlights the dot whose index equals currentIndex modulo the item count. Dots exist only
-     * when dataS.size > 1, so the child-count check keeps the modulo away from a zero size.
+     * Highlights the dot of the item at currentIndex modulo the item count. Dots are drawn only
+     * when dataS.size > 1, and the same check keeps the modulo away from a zero size.
      */
     fun changePoint() {
-        if (linearLayout != null) {
-            if (linearLayout!!.childCount > 0) {
-                for (i in 0 until linearLayout!!.childCount) {
-                    val imageView = linearLayout!!.getChildAt(i) as ImageView
-                    imageView.setImageDrawable(
-                        if (i == currentIndex % dataS.size) selectedDrawable else defaultDrawable
-                    )
+        if (dataS.size > 1) {
+            dotRow?.moveTo(currentIndex % dataS.size)
+        }
+    }
+
+    /**
+     * Draws the dots under the carousel. Up to MAX_DOTS items get one dot each. A longer list
+     * shows a window of MAX_DOTS dots that slides along with the current item, and a dot at the
+     * end of the window is drawn smaller while more items lie beyond it.
+     */
+    private class DotRowView(context: Context) : View(context) {
+
+        private val dotSize = dp2px(6f, context)
+        private val selectedSize = dp2px(8f, context)
+        private val edgeSize = dp2px(4f, context)
+        /**
+         * Space to the left and to the right of every dot.
+         */
+        private val dotMargin = dotSize / 2
+        private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#C5B8F7")
+        }
+        private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8274EA")
+        }
+
+        private var itemCount = 0
+        private var currentItem = 0
+        /**
+         * Item shown by the first dot. It stays 0 unless the list is longer than MAX_DOTS.
+         */
+        private var firstItem = 0
+
+        private val dotCount: Int
+            get() = if (itemCount > 1) minOf(itemCount, MAX_DOTS) else 0
+
+        /**
+         * Takes over a new list size and goes back to the first item.
+         */
+        fun reset(count: Int) {
+            itemCount = count
+            currentItem = 0
+            firstItem = 0
+            requestLayout()
+            invalidate()
+        }
+
+        fun moveTo(item: Int) {
+            if (item == currentItem) return
+            currentItem = item
+            if (itemCount > MAX_DOTS) {
+                // The first limit keeps a neighbour dot on both sides of the current item, and the
+                // window stays put while that holds. The second keeps the window inside the list.
+                // With 20 items, item 10 reached from item 0 gives 3, so items 3 to 11 are shown.
+                firstItem = firstItem
+                    .coerceIn(item - (MAX_DOTS - 2), item - 1)
+                    .coerceIn(0, itemCount - MAX_DOTS)
+            }
+            invalidate()
+        }
+
+        private fun rowWidth(): Int {
+            if (dotCount == 0) return 0
+            return dotCount * (dotSize + dotMargin * 2) + selectedSize - dotSize
+        }
+
+        private fun hasMoreBeyond(dot: Int): Boolean {
+            return (dot == 0 && firstItem > 0) ||
+                    (dot == dotCount - 1 && firstItem + dotCount < itemCount)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val dotsHeight = if (dotCount > 0) selectedSize else 0
+            setMeasuredDimension(
+                resolveSize(rowWidth() + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(dotsHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerY = (paddingTop + height - paddingBottom) / 2f
+            var start = (width - rowWidth()) / 2f
+            for (dot in 0 until dotCount) {
+                val isCurrent = firstItem + dot == currentItem
+                val diameter = when {
+                    isCurrent -> selectedSize
+                    hasMoreBeyond(dot) -> edgeSize
+                    else -> dotSize
                 }
-            }
+                // A small end dot keeps the slot of a normal one, so the row never changes width.
+                val slotWidth = (if (isCurrent) selectedSize else dotSize) + dotMargin * 2
+                val center = start + slotWidth / 2f
+                canvas.drawCircle(
+                    if (rtl) width - center else center,
+                    centerY,
+                    diameter / 2f,
+                    if (isCurrent) selectedPaint else defaultPaint
+                )
+                start += slotWidth
+            }
+        }
+
+        private companion object {
+            const val MAX_DOTS = 9
         }
     }
 
